The privacy tests only ever make one consent choice per game session, so nothing shows that a player can change their mind. A second dialog after an accept or a refusal should replace the stored status and send the new message. Nothing shows that a stored choice comes back once a new game Activity exists. Nothing shows that a stored message is used on every dialog. The European Union check never has a SIM and a locale disagreeing in the other direction. When no screen starts, the helpers fail with a bare NullPointerException. Please cover these cases and make those failures readable.

The test class drives the privacy calls the way a Unity game makes them through PolyProxy. `notifyAndShow` calls `notifyAccessPrivacyInfoStatus`, takes the next Activity started on the application, builds it with Robolectric and returns the latest AlertDialog. `click` presses a button, idles the main looper and asserts that the dialog screen is finishing. Every dialog test calls `notifyAndShow` once and clicks once. So the suite only proves what a first answer does.

That leaves the most ordinary follow-up untested: a player who accepted and later refuses, or the other way round. The status is stored, and the two single-choice tests show it reads back as 1 after the positive button and 2 after the negative one. Nothing shows that a second answer overwrites the first, or that a second notify opens a fresh screen at all. If the SDK ignored the second answer, or kept the first value, every current test would still pass.

The persistence side has a similar gap. `statusSetAndReadBack` stores 1, calls `loseGameActivity`, and checks that the read gives 0, as its comment says, "whatever is stored". It stops there. It never shows that the value is still in the store and reads back once a game Activity is present again. A read that gives 0 because the store was cleared would look the same as a read that gives 0 because there is no Activity. I want a test that refuses through the dialog, loses the Activity, sees 0, starts a second game Activity with a fresh `GameHarness`, and reads 2 again. A player leaving and coming back should find their refusal intact, so this is the case that matters.

The stored message has one test. `refuseStoresTheChoiceAndAStoredMessageComesFirst` writes "Stored terms" under `PrivacyKeys.MESSAGE_KEY` and sees it on the first dialog. A second dialog in the same session should show the same stored text, not the `ad_gdpr_message` default. I also want one test that answers both dialogs, positive then negative, and reads both messages in call order in a single `take`. The prefs write in the refuse test moves into a small `storeMessage` helper. Its comment about `commit` writing synchronously moves with it, because the new test needs the same write.

Next, the European Union check. Its comment states the rule: the SIM's country first, the locale's where there is no SIM country. The trace covers a German SIM with a US locale (EU), a US SIM with a French locale (not EU), and the empty SIM country with France and Japan. The SIM overrides the locale in both directions, but only with one pair of countries each way. I add a French SIM with a Japanese locale, which should give EU, and a Japanese SIM ("jp") with a German locale, which should give not EU. These pin the SIM-first rule with countries whose locales point the opposite way. The expected list grows from four answers to six, still alternating is/not-is in call order, and the comment that said "the four arrive" now says six.

For example, with the SIM country "fr" and `Locale.JAPAN`, the rule gives `user_is_european_union|finished|`. If the SDK looked at the locale first, it would give `user_not_is_european_union`. With "jp" and `Locale.GERMANY` the rule gives not EU, where a locale-first check would say EU. So each new row fails under the wrong order.

Now the helpers. `notifyAndShow` passes the result of `getNextStartedActivity` straight to `started.getComponent()`. When notify starts nothing, that is a NullPointerException, which does not say what went wrong. An `assertNotNull` with a message naming `notifyAccessPrivacyInfoStatus` makes that failure read as what it is. This matters more now that tests call notify twice: the second call is exactly where a "show only once" behaviour would surface.

`click` asserts `isFinishing()` after the click, but never that the screen was open before it. If the screen finished on its own during setup, the check after the click would pass without proving anything about the button. An `assertFalse(dialogScreen.get().isFinishing())` before `performClick` makes the finishing clearly the click's doing. Both new assertions only add checks; nothing existing is loosened.

I thought about widening `statusSetAndReadBack` instead of adding tests, by appending the restart to its end. But that test is about the raw update/read pair, and mixing the dialog into it would blur what each test pins down. Separate tests with names that state the behaviour read better in a failure report. I also considered making the `game` field non-final so a test could swap in a new harness. But `loseGameActivity` relies on `game.controller`, and only the stored status is checked in the new session. So a small `startNewGame` helper that builds and starts a throwaway `GameHarness` is enough and leaves the field alone.

The choice tests use a `choose(int which)` helper, which is just `click(notifyAndShow(), which)`. The ordering rule in the header comment still holds: click follows the notifyAndShow that built the screen, because `dialogScreen` is reassigned on each notify. The header comment now lists the new coverage too: a later choice replacing an earlier one, and a stored choice outliving the game Activity.

Edge cases. In the change-of-mind tests I call `game.take()` after each answer and compare it. That keeps the first answer's message out of the second comparison, and it checks that each button sends exactly one message. In the outliving test I drain `take` before losing the Activity. I don't compare anything the second harness produces, because only the stored status is in question there. In the both-buttons test I read the two messages with one `take` at the end, relying on what the EU test already shows: `take` returns everything since the last call, in order.

The new tests pin down that the latest answer decides the status (1 then 2, and 2 then 1). They pin down that a refusal survives losing the Activity and reads as 2 through a new one. They pin down that a stored message appears on each dialog, and that the SIM country beats the locale for "fr" and "jp". The rest of the file's checks keep their values. The message texts, the empty cpadsid and the status numbers are the same strings and numbers the existing tests already assert.

@@ -1,14 +1,17 @@
 /*
  * Checks the privacy calls a game makes through PolyProxy. It covers the status stored and read
  * back, and the consent dialog screen started from the application, with its message and buttons.
- * It also covers the message each choice sends to the game and the European Union check. click
- * must follow notifyAndShow, since it checks the dialog screen notifyAndShow built. Messages to
- * the game are read with GameHarness.take, each as function|message|cpadsid, with an empty cpadsid
- * here.
+ * It also covers the message each choice sends to the game and the European Union check, a later
+ * choice replacing an earlier one, and a stored choice outliving the game Activity that made it.
+ * click must follow notifyAndShow, since it checks the dialog screen notifyAndShow built. Messages
+ * to the game are read with GameHarness.take, each as function|message|cpadsid, with an empty
+ * cpadsid here.
  */
 package com.up.ads.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
     private AlertDialog notifyAndShow() {
         PolyProxy.notifyAccessPrivacyInfoStatus("AdsReceiver", "OnAdEvent");
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this a missing start would surface as a NullPointerException on the next line.
+        assertNotNull("notifyAccessPrivacyInfoStatus started no screen", started);
         assertEquals(UPAccessPrivacyInfoNotifyActivity.class.getName(), started.getComponent().getClassName());
         dialogScreen = Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, started).setup();
         // The dialog is the latest AlertDialog Robolectric saw, and it must already be showing
@@ -65,6 +70,9 @@
     }
 
     private void click(AlertDialog dialog, int which) {
+        // The screen must still be open before the click, so the finishing checked below is the
+        // click's doing.
+        assertFalse(dialogScreen.get().isFinishing());
         dialog.getButton(which).performClick();
         // Idling lets the work the click posted run before the screen is checked to be finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +85,25 @@
         game.controller.pause().stop().destroy();
         BaseProxy.sActivity = null;
         UnityPlayer.currentActivity = null;
+    }
+
+    /** Shows a fresh consent dialog and answers it with the given button. */
+    private void choose(int which) {
+        click(notifyAndShow(), which);
+    }
+
+    /**
+     * Starts a second game Activity, as a player coming back to the game would, so the stored
+     * status can be read through it. Its messages are not compared.
+     */
+    private void startNewGame() throws Exception {
+        new GameHarness().start("demo-app");
+    }
+
+    private void storeMessage(String message) {
+        // commit writes synchronously, so the stored message is in place before the dialog is
+        // built, where it replaces the default text.
+        app.getSharedPreferences(PrivacyPrefs.PREFS_NAME, 0).edit().putString(PrivacyKeys.MESSAGE_KEY, message).commit();
     }
 
     @Test
@@ -117,9 +144,7 @@
     @Test
     public void refuseStoresTheChoiceAndAStoredMessageComesFirst() throws Exception {
         game.start("demo-app");
-        // commit writes synchronously, so the stored message is in place before the dialog is
-        // built, where it replaces the default text.
-        app.getSharedPreferences(PrivacyPrefs.PREFS_NAME, 0).edit().putString(PrivacyKeys.MESSAGE_KEY, "Stored terms").commit();
+        storeMessage("Stored terms");
         AlertDialog dialog = notifyAndShow();
         assertEquals("Stored terms", shadowOf(dialog).getMessage().toString());
         // The negative button carries the ad_gdpr_define label.
@@ -139,6 +164,59 @@
         assertEquals("[fail_access_privacy_information|The activity object is not got|]", game.take().toString());
     }
 
+    @Test
+    public void laterRefusalReplacesAnAccept() throws Exception {
+        game.start("demo-app");
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[accepte_access_privacy_information|User consent|]", game.take().toString());
+        assertEquals(1, PolyProxy.getAccessPrivacyInfoStatus());
+        // A second notify opens a new dialog screen even though a choice is already stored.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[define_access_privacy_information|User refusal to authorize|]", game.take().toString());
+        assertEquals(2, PolyProxy.getAccessPrivacyInfoStatus());
+    }
+
+    @Test
+    public void laterAcceptReplacesARefusal() throws Exception {
+        game.start("demo-app");
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[define_access_privacy_information|User refusal to authorize|]", game.take().toString());
+        assertEquals(2, PolyProxy.getAccessPrivacyInfoStatus());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[accepte_access_privacy_information|User consent|]", game.take().toString());
+        assertEquals(1, PolyProxy.getAccessPrivacyInfoStatus());
+    }
+
+    @Test
+    public void storedChoiceOutlivesTheGameActivity() throws Exception {
+        game.start("demo-app");
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        game.take();
+        loseGameActivity();
+        // With no Activity the read gives 0, as in statusSetAndReadBack.
+        assertEquals(0, PolyProxy.getAccessPrivacyInfoStatus());
+        startNewGame();
+        // The refusal made through the first Activity is still stored and read through the new
+        // one.
+        assertEquals(2, PolyProxy.getAccessPrivacyInfoStatus());
+    }
+
+    @Test
+    public void storedMessageIsShownOnEveryDialog() throws Exception {
+        game.start("demo-app");
+        storeMessage("Stored terms");
+        AlertDialog first = notifyAndShow();
+        assertEquals("Stored terms", shadowOf(first).getMessage().toString());
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = notifyAndShow();
+        assertEquals("Stored terms", shadowOf(second).getMessage().toString());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        // Both answers reach the game, in the order they were given.
+        assertEquals("[accepte_access_privacy_information|User consent|, "
+                + "define_access_privacy_information|User refusal to authorize|]", game.take().toString());
+        assertEquals(2, PolyProxy.getAccessPrivacyInfoStatus());
+    }
+
     /** The SIM's country first, the locale's where there is no SIM country. */
     @Test
     public void europeanUnionCheckTellsTheGame() throws Exception {
@@ -149,16 +227,21 @@
         Locale saved = Locale.getDefault();
         try {
             // Trace: a German SIM gives EU despite a US locale, and a US SIM gives not EU despite
-            // a French locale; with no SIM country the locale decides, France in and Japan out.
+            // a French locale; a French SIM gives EU despite a Japanese locale, and a Japanese SIM
+            // gives not EU despite a German locale. With no SIM country the locale decides, France
+            // in and Japan out.
             check("de", Locale.US);
             check("us", Locale.FRANCE);
+            check("fr", Locale.JAPAN);
+            check("jp", Locale.GERMANY);
             check("", Locale.FRANCE);
             check("", Locale.JAPAN);
         } finally {
             Locale.setDefault(saved);
         }
-        // Each check sends one answer, so the four arrive in call order.
+        // Each check sends one answer, so the six arrive in call order.
         assertEquals("[user_is_european_union|finished|, user_not_is_european_union|finished|, "
+                + "user_is_european_union|finished|, user_not_is_european_union|finished|, "
                 + "user_is_european_union|finished|, user_not_is_european_union|finished|]", game.take().toString());
     }
 
